The history and favourites screen tests only partly cover what happens when things go wrong. A failed clear is checked on the history screen alone. Nothing checks that a failed single delete keeps its row. Nothing checks that backing out of the delete dialog deletes nothing, on the screen or on the server.

The favourites test is also looser than the history one in two ways. It does not check which screen a click opens. Its clear only waits for the server count and never checks that the grid empties.

Both screens should be held to the same standard. A failed or cancelled action must leave the grid and the server as they were, and a failure must show a toast.

The history and favourites screen is one activity in two modes, chosen by the isHistory extra. The tests seed a stub server with heartbeats for 1, 6 and 9 and favourites 2 and 7. They then drive the grid with clicks, long clicks and the clear button, and compare what is shown with what the same RemoteApi reads back. The happy paths are covered well in both modes.

The failure paths are lopsided. Only aFailedClearKeepsTheList stops the server first, and only in history mode. It checks that a clear the server does not confirm leaves three rows and produces a toast. The favourites mode goes through its own calls, a favourites clear rather than a history clear, so that test says nothing about it. The single-row delete, which both modes reach through the long-click dialog, has no failure test at all.

The dialog's other exit also has no test. A user who opens the delete dialog and backs out must lose nothing. Today no test would notice if dismissing the dialog ran the delete anyway.

The two happy-path tests also differ in strength. The history test checks that a click opens DetailActivity and passes the right id. The favourites test only reads the id off the next started intent, so a click that opened some other screen with an "id" extra of 2 would pass.

The favourites clear is weaker too. It waits only for getDemandFavorites(0, 1) to report getTotalCount() == 0. The history clear waits for history().isEmpty() && shown(activity).isEmpty(). A favourites screen that cleared the server but left the grid full would pass. I want both screens held to the same checks, so I sharpen the favourites test to match the history one instead of writing separate variants.

For the failure cases I follow the pattern aFailedClearKeepsTheList already uses. I wait until the grid is loaded, call server.stop(), perform the action, wait for ShadowToast.getLatestToast() to be non-null, and then assert on the grid. I assert the exact names rather than only the count.

For a favourites clear with the server stopped, the grid must still read "Orbit Station", "Night Runner", with two child views. For a failed history delete of row 1, the grid must still read "Little Robot", "City of Clues", "Harbor Lights". Today those cases are simply unchecked. With the new tests they are pinned.

Expecting a toast on a failed delete is a statement of wanted behaviour. It matches what the failed clear already demands, and it keeps the test from passing when a delete silently does nothing. tearDown calls server.stop() again after these tests. aFailedClearKeepsTheList already leads to that double stop, so it is known to be harmless.

The cancel case needs something waitFor cannot give. waitFor returns as soon as its condition holds, after at least one pass. If I wait for "the grid still has three rows", it is true at once, so a delete posted by the dialog would never get a chance to arrive.

What the cancel test needs is a fixed amount of looper time followed by plain assertions. So I split the body of waitFor into a private pass(): idle the main looper for 50 ms and sleep 5 ms of real time, with the interrupt still turned into an AssertionError. I then add a settle() that runs a fixed number of passes. With 20 passes that is a second of looper clock and about a tenth of a second of real sleep. That should be ample, since network replies in the other tests arrive within a few such passes.

waitFor keeps its public signature, its minute-long deadline and its "timed out" message, so the catch-up tests that share it see no difference. The comment about the short real sleep moves with the code into pass().

To cancel the dialog I call cancel() on the dialog returned by ShadowDialog.getLatestDialog(). That is the same path as the back key: it fires the cancel listener and dismisses the dialog, whether or not the dialog was made cancelable. I do not need to know the id of any button other than dialog_exit_exit_ftv.

After settle() the history test expects history() to still be [9, 6, 1] and the grid to still show all three names. The favourites version expects the favourites list to still be [7, 2] and the grid to show "Orbit Station", "Night Runner". I take that server order from the grid order the favourites test already asserts; the screen probably shows the server's order as is. If a cancel ever ran the delete, the history would read [9, 1] and the test would fail.

The long-click-then-press sequence now appears in four places. I pull it into a deleteRow(activity, row) helper. It keeps the comment explaining that pressing dialog_exit_exit_ftv carries out the delete.

I also add a favourites() helper next to history(). The long read of getDemandFavorites(0, 1) then reads the same way as the history one in every test that uses it. The clear wait keeps its direct getTotalCount() check, since that is what it asserted before, and adds the empty-grid condition.

The class header comment lists what the tests do, so I extend it. It should mention the server-stopped and dialog-cancel cases and the fixed-length settle used where nothing is expected to change.

No existing check is dropped or loosened. The history test keeps every assertion and only routes its delete through the helper. The favourites test gains the DetailActivity class check and the empty-grid condition on clear. The new tests only add expectations.

@@ -3,8 +3,11 @@
  * extra, against a local stub server. Setup seeds the server through a RemoteApiImpl client of its
  * own: heartbeats for movies 1, 6 and 9 and favourites 2 and 7, each call blocked on so the server
  * sees them in order. Tests then click, long-click and clear on the screen and compare the grid
- * with what the same client reads back from the server. The public waitFor, also used by the
- * catch-up tests, pumps the main looper until a condition holds or a minute passes.
+ * with what the same client reads back from the server. Others, in both modes, stop the server
+ * or cancel the delete dialog first and check that the grid and the server keep what they had,
+ * with a toast on each failed call. The public waitFor, also used by the catch-up tests, pumps
+ * the main looper until a condition holds or a minute passes; settle pumps it for a fixed span
+ * where nothing is meant to change.
  */
 package com.zenvaria.fairy.ui.history;
 
@@ -55,6 +58,11 @@
     private StubApiServer server;
 
     private RemoteApi api;
+
+    /**
+     * Looper passes settle runs: a second of looper clock, enough for any reply to come back.
+     */
+    private static final int SETTLE_PASSES = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -97,10 +105,8 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(6, detail.getIntExtra("id", 0));
 
-        activity.rightRv.getChildAt(1).performLongClick();
-        // Pressing this button in the dialog the long click opened carries out the delete checked
-        // next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_exit_ftv).performClick();
+        // Deleting row 1 carries out the delete checked next.
+        deleteRow(activity, 1);
         // Both the server's list and the grid must drop movie 6, leaving 9 then 1.
         waitFor(() -> history().equals(Arrays.asList(9, 1))
                 && shown(activity).equals(Arrays.asList("Little Robot", "Harbor Lights")));
@@ -124,16 +130,19 @@
         assertEquals(Arrays.asList("Orbit Station", "Night Runner"), shown(activity));
 
         activity.rightRv.getChildAt(1).performClick();
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
-
-        activity.rightRv.getChildAt(1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_exit_ftv).performClick();
-        waitFor(() -> ids(api.getDemandFavorites(0, 1).blockingFirst().getData().getList()).equals(Arrays.asList(7))
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("id", 0));
+
+        deleteRow(activity, 1);
+        waitFor(() -> favourites().equals(Arrays.asList(7))
                 && shown(activity).equals(Arrays.asList("Orbit Station")));
         assertEquals(Arrays.asList(2, 9, 6, 1), history());
 
         activity.clearTv.performClick();
-        waitFor(() -> api.getDemandFavorites(0, 1).blockingFirst().getData().getTotalCount() == 0);
+        // The grid must empty along with the server's list.
+        waitFor(() -> api.getDemandFavorites(0, 1).blockingFirst().getData().getTotalCount() == 0
+                && shown(activity).isEmpty());
         assertEquals(Arrays.asList(2, 9, 6, 1), history());
     }
 
@@ -151,6 +160,75 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(3, shown(activity).size());
         assertEquals(3, activity.rightRv.getChildCount());
+    }
+
+    /**
+     * The favourites screen, too, keeps its list and says why when the server does not confirm a
+     * clear.
+     */
+    @Test
+    public void aFailedFavouritesClearKeepsTheList() {
+        HistoryActivity activity = start(false);
+        waitFor(() -> shown(activity).size() == 2);
+        server.stop();
+
+        activity.clearTv.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(Arrays.asList("Orbit Station", "Night Runner"), shown(activity));
+        assertEquals(2, activity.rightRv.getChildCount());
+    }
+
+    /**
+     * A delete the server does not confirm leaves the row in the grid and says why, as a failed
+     * clear does.
+     */
+    @Test
+    public void aFailedDeleteKeepsTheRow() {
+        HistoryActivity activity = start(true);
+        waitFor(() -> shown(activity).size() == 3);
+        server.stop();
+
+        deleteRow(activity, 1);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(Arrays.asList("Little Robot", "City of Clues", "Harbor Lights"), shown(activity));
+    }
+
+    @Test
+    public void aFailedFavouriteDeleteKeepsTheRow() {
+        HistoryActivity activity = start(false);
+        waitFor(() -> shown(activity).size() == 2);
+        server.stop();
+
+        deleteRow(activity, 1);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(Arrays.asList("Orbit Station", "Night Runner"), shown(activity));
+    }
+
+    /**
+     * Backing out of the delete dialog deletes nothing, on the screen or on the server.
+     */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() {
+        HistoryActivity activity = start(true);
+        waitFor(() -> shown(activity).size() == 3);
+
+        activity.rightRv.getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(Arrays.asList(9, 6, 1), history());
+        assertEquals(Arrays.asList("Little Robot", "City of Clues", "Harbor Lights"), shown(activity));
+    }
+
+    @Test
+    public void cancellingTheFavouriteDeleteDialogKeepsTheRow() {
+        HistoryActivity activity = start(false);
+        waitFor(() -> shown(activity).size() == 2);
+
+        activity.rightRv.getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(Arrays.asList(7, 2), favourites());
+        assertEquals(Arrays.asList("Orbit Station", "Night Runner"), shown(activity));
     }
 
     private static HistoryActivity start(boolean isHistory) {
@@ -158,6 +236,19 @@
         // true opens the History title and list, false the Favourites ones.
         intent.putExtra("isHistory", isHistory);
         return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Long-clicks the row and presses the button in the dialog the long click opened, which
+     * carries out the delete.
+     */
+    private static void deleteRow(HistoryActivity activity, int row) {
+        activity.rightRv.getChildAt(row).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_exit_ftv).performClick();
+    }
+
+    private List<Integer> favourites() {
+        return ids(api.getDemandFavorites(0, 1).blockingFirst().getData().getList());
     }
 
     private List<Integer> history() {
@@ -193,18 +284,32 @@
         // Up to a minute of wall time, checked after each pass.
         long end = System.currentTimeMillis() + 60_000;
         do {
-            // Advances the looper clock by 50 ms, running the tasks posted for that span.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                // The short real sleep gives background network threads time to post their
-                // replies.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // The method throws no checked exception, so an interrupt fails the test as an
-                // AssertionError.
-                throw new AssertionError(e);
-            }
+            pass();
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for a fixed number of passes, for checks that something does not
+     * happen: waitFor would stop at once on a condition that already holds.
+     */
+    private static void settle() {
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            pass();
+        }
+    }
+
+    private static void pass() {
+        // Advances the looper clock by 50 ms, running the tasks posted for that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            // The short real sleep gives background network threads time to post their
+            // replies.
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // The method throws no checked exception, so an interrupt fails the test as an
+            // AssertionError.
+            throw new AssertionError(e);
+        }
+    }
 }
